The home tab bar is told which tab is selected, but it ignores that. All tab titles look the same, so users cannot see where they are, and a click on the tab that is already open is handled like a click on any other tab. Please make the selected tab recognisable in the bar. Also let a screen optionally supply its own reaction to a click on the selected tab, through an optional last parameter `onReselect` of `HomeBar`. Existing calls must keep compiling, and without that parameter clicks must behave as they do today.

`HomeBar` takes `selected` as its first parameter, but the loop that emits the tabs never uses it. Each entry of `titles` becomes one `emitText` call with the plain string from `context.getString(title)` and a `UiModifier` whose lambda calls `select(tab)`. Nothing in that loop distinguishes one tab from another except the title. A caller can therefore pass any `HomeDestination` as `selected`, and the bar comes out identical.

Two things follow. The user gets no sign of which tab is open. A click on the open tab also goes through `select`, just like the others, and without `onSelect` this opens the tab's route again, as the KDoc describes. A screen that would rather scroll to its top on that click has to pass its own `onSelect`, and then it must reproduce the default navigation for the remaining tabs. Both gaps have the same cause, namely that `selected` never reaches the loop.

For the visible part I put a mark in the text itself. The loop hands `emitText` a string and a `UiModifier` built from a click lambda, so the string is the one thing I can vary without assuming anything about other features of those two types. `tint` and `modifier` are both typed `Any?`, so giving them a meaning here would mean guessing what callers intend. The mark is a filled circle and a space, kept in one constant. It needs no new string resource and stands before the title in every language.

For the click I add `onReselect` instead of dropping clicks on the selected tab. Ignoring them would look tidy, but it is risky: `MainContentLambda` passes the fixed value `HomeDestination.HOME` with a null `onSelect`. If that content is also displayed for another destination, ignoring the click would leave the user unable to return to the home tab. So the default remains the ordinary `select(tab)`, and only a caller that supplies `onReselect` gets something different. The same fixed value also means that this bar will always mark the home tab, so it still has to be checked that this content belongs to that destination alone.

Take `selected = HomeDestination.SETTING` and suppose its title resolves to "Settings". Today the bar emits "Settings", and the other two titles are equally plain. With the new code this tab reads "● Settings", while the other two keep their plain text. Clicking it without `onReselect` still calls `select(HomeDestination.SETTING)`.

Now take the same call with an `onReselect` that scrolls a list. A click on the settings tab runs that callback once and does not call `select`. A click on the `RESERVED_LOCK` tab does not match `selected`, so it calls `select(HomeDestination.RESERVED_LOCK)` and leaves the callback alone. If the caller passes both `onSelect` and `onReselect`, the latter takes only the click on the selected tab, and `onSelect` receives the other two. That precedence belongs in the KDoc, because a caller would otherwise have to guess whether both run.

Compatibility decides where the parameter goes. It comes last, after `changed`, and defaults to null, so the positional call with six arguments compiles as before. The function is `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the six-parameter method available to any Java caller or already compiled code. The helper that dispatches the click accepts `select` as a function returning `Any?`, because the local `select` may be inferred with a nullable result when it ends in a safe call, and the result is not used anyway.

A test should compose the bar once for each `HomeDestination` and check that exactly one label carries the mark and that the order of the tabs is unchanged. It should then click every tab with a recording `onSelect`, first without `onReselect`, expecting all three tabs to arrive, and then with it, expecting two tabs plus one call of the callback. A six-argument call in the same test would pin down the default.

@@ -25,14 +25,23 @@
         HomeDestination.SETTING to R.string.lock_setting_title,
     )
 
+    /** Stands before the title of the selected tab, to tell it from the others. */
+    private const val SELECTED_MARK = "\u25CF "
+
     /**
-     * The tab bar: one button per tab. A click hands the tab to [onSelect], or without it opens the
-     * tab's `home/{destination}` route in the activity's NavHost, keeping one home entry.
+     * The tab bar: one button per tab, the [selected] one marked. A click hands the tab to
+     * [onSelect], or without it opens the tab's `home/{destination}` route in the activity's
+     * NavHost, keeping one home entry.
+     *
+     * [onReselect], when given, takes the click on the [selected] tab instead of the above, so that
+     * a screen can react to it in place, for example by scrolling to its top. Without it that click
+     * is treated like one on any other tab.
      */
     @JvmStatic
+    @JvmOverloads
     fun HomeBar(
         selected: HomeDestination, modifier: Any?, onSelect: ((HomeDestination) -> Unit)?, tint: Any?,
-        composer: UiComposer, changed: Int,
+        composer: UiComposer, changed: Int, onReselect: (() -> Unit)? = null,
     ) {
         composer.startRestartGroup(-1455416893)
         composer.startReusableNode()
@@ -44,10 +53,26 @@
             }
         }
         for ((tab, title) in titles) {
-            composer.emitText(context.getString(title), UiModifier { select(tab) })
+            val label = tabLabel(context.getString(title), tab == selected)
+            composer.emitText(label, UiModifier { clickTab(tab, selected, select, onReselect) })
         }
         composer.end(true)
         composer.endRestartGroup()
+    }
+
+    /** The text of one tab: its [title], after the mark if the tab is the selected one. */
+    private fun tabLabel(title: String, isSelected: Boolean): String =
+        if (isSelected) SELECTED_MARK + title else title
+
+    /**
+     * A click on [tab]: [onReselect] alone if it is given and [tab] is the [selected] one, else
+     * [select] with the tab.
+     */
+    private fun clickTab(
+        tab: HomeDestination, selected: HomeDestination, select: (HomeDestination) -> Any?,
+        onReselect: (() -> Unit)?,
+    ) {
+        if (tab == selected && onReselect != null) onReselect() else select(tab)
     }
 
     /**
